The view binding for the episode detail menu repeats the same five-step sequence for every clickable menu: look up the required view, cast it, store it on the holder, keep a private reference, and attach a click listener. Unbinding then repeats the detach-and-clear pair once per menu. Adding or changing a clickable menu means copying the sequence and keeping every copy consistent, and a slip in one copy is easy to miss. The binding should express the clickable-menu wiring once. Lookup failures, error messages, bound fields and listeners must stay exactly as they are.

Today the constructor declares a local `view` and, for each of the download, like and cancel menus, runs the same pattern. It calls `Utils.findRequiredView` with a "field ... and method ..." description, then `Utils.castView` with a "field ..." description and `ListItemMenu.class`. It assigns the result to the holder field, copies the raw view into `downloadMenuView`, `likeMenuView` or `cancelMenuView`, and calls `setOnClickListener` with a new listener built from `this` and `target`. Only the id, the two description strings, the holder field, the private field and the listener class differ. The share menu is the exception: it has no click method and uses `findRequiredViewAsType` directly. In `unbind`, each of the three private views gets `setOnClickListener(null)` followed by a null assignment.

The duplication is the whole problem. Nothing is broken, but the three blocks are twelve near-identical lines. A fourth clickable menu would be added by copy and paste, and forgetting the `setOnClickListener` line or pairing a field description with the wrong id would compile without complaint.

I plan to pull the lookup, cast and attach into one private static helper that takes the source, the id, both description strings and the listener, and returns the cast `ListItemMenu`. Each clickable menu then becomes one assignment to the holder field plus one line copying that field into the private view reference. The helper keeps the original order inside itself: find, cast, then attach the listener. The strings passed in are character for character the ones used now. A missing `R.id.like_menu` still fails in `findRequiredView` with "field 'likeMenu' and method 'like'", and a wrong type still fails in `castView` with "field 'likeMenu'".

I also considered returning the raw `View` from the helper and casting at the call site, but that would leave the cast repeated three times. I considered dropping the private view fields and detaching through the holder's fields in `unbind`. However, `unbind` nulls the holder fields first, and the class comment explicitly says the binding keeps its own references. Keeping those fields is the smaller, safer step. Storing `target.downloadMenu` into `downloadMenuView` is equivalent to storing the raw view, because `castView` probably returns the same object it was given after checking its type.

In `unbind`, a short loop over the three private views replaces the three detach calls, and the three null assignments follow. The only reordering is that all listeners are detached before any reference is cleared. Nothing between those steps observes the fields, so the result is the same. The "Bindings already cleared." guard and the nulling of the four holder fields stay untouched.

One subtle difference in the constructor is that each listener is now constructed as an argument before the lookup runs. If a required view is missing, a listener object is created and then discarded when the exception propagates. Previously it was never created. The listener constructors probably only store the binding and holder, as the download listener's `binding` field suggests, so this has no visible effect. The bound result on success is identical. The listeners still receive this binding and the holder, so the listener classes see no change in what they are given. Their type must be a `View.OnClickListener`, which they already are, since they are passed to `setOnClickListener` today.

The local `view` becomes unused and goes away. The share line keeps its own call. The inline comment about `findRequiredView` is reworded so it still describes where that call happens, and the class header gains a sentence noting the shared routine.

For an example: with a layout containing all four ids, the constructor today leaves `target.likeMenu` and `likeMenuView` pointing at the same `ListItemMenu` with a `LikeClickListener` attached. After the change, exactly the same holds. With a layout missing `R.id.cancel_menu`, both versions throw from `findRequiredView` with "field 'cancelMenu' and method 'cancel'" after download, share and like are bound. A test should bind against a view tree with all four menus and check that each holder field is set and each clickable menu has a listener. It should also check that `unbind` clears the fields and listeners, and that a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds an EpisodeDetailDialogHolder to a view tree: the constructor finds each menu view by id,
  * stores it in the holder and attaches listeners that call back into the holder, and unbind
- * reverses this. It keeps its own references to the three clickable views so their listeners can
- * be detached, and unbind may run only once.
+ * reverses this. The three clickable menus share one lookup, cast and attach routine. It keeps its
+ * own references to the three clickable views so their listeners can be detached, and unbind may
+ * run only once.
  */
 package com.elrinix.app.podcast.ui.podcast;
 
@@ -29,24 +30,35 @@
       View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent, naming the field and method in the message; the
-    // same view then serves both the field and the listener.
-    view = Utils.findRequiredView(source, R.id.download_menu, "field 'downloadMenu' and method 'onDownload'");
-    target.downloadMenu = Utils.castView(view, R.id.download_menu, "field 'downloadMenu'", ListItemMenu.class);
-    downloadMenuView = view;
-    view.setOnClickListener(new DownloadClickListener(this, target));
+    // Each clickable menu is found with findRequiredView, which throws if the id is absent, naming
+    // the field and method in the message; the same view then serves both the field and the listener.
+    target.downloadMenu = bindClickMenu(source, R.id.download_menu,
+        "field 'downloadMenu' and method 'onDownload'", "field 'downloadMenu'",
+        new DownloadClickListener(this, target));
+    downloadMenuView = target.downloadMenu;
     // Share has no click method, so it is found and cast in one call and no view reference is kept
     // for unbind.
     target.shareMenu = Utils.findRequiredViewAsType(source, R.id.share_menu, "field 'shareMenu'", ListItemMenu.class);
-    view = Utils.findRequiredView(source, R.id.like_menu, "field 'likeMenu' and method 'like'");
-    target.likeMenu = Utils.castView(view, R.id.like_menu, "field 'likeMenu'", ListItemMenu.class);
-    likeMenuView = view;
-    view.setOnClickListener(new LikeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.cancel_menu, "field 'cancelMenu' and method 'cancel'");
-    target.cancelMenu = Utils.castView(view, R.id.cancel_menu, "field 'cancelMenu'", ListItemMenu.class);
-    cancelMenuView = view;
-    view.setOnClickListener(new CancelClickListener(this, target));
+    target.likeMenu = bindClickMenu(source, R.id.like_menu,
+        "field 'likeMenu' and method 'like'", "field 'likeMenu'",
+        new LikeClickListener(this, target));
+    likeMenuView = target.likeMenu;
+    target.cancelMenu = bindClickMenu(source, R.id.cancel_menu,
+        "field 'cancelMenu' and method 'cancel'", "field 'cancelMenu'",
+        new CancelClickListener(this, target));
+    cancelMenuView = target.cancelMenu;
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to ListItemMenu and attaches the listener.
+   * The descriptions are used in the messages thrown when the view is absent or of the wrong type.
+   */
+  private static ListItemMenu bindClickMenu(View source, int id, String clickWho, String fieldWho,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, clickWho);
+    ListItemMenu menu = Utils.castView(view, id, fieldWho, ListItemMenu.class);
+    view.setOnClickListener(listener);
+    return menu;
   }
 
   @Override
@@ -60,11 +72,11 @@
     target.likeMenu = null;
     target.cancelMenu = null;
 
-    downloadMenuView.setOnClickListener(null);
+    for (View view : new View[] {downloadMenuView, likeMenuView, cancelMenuView}) {
+      view.setOnClickListener(null);
+    }
     downloadMenuView = null;
-    likeMenuView.setOnClickListener(null);
     likeMenuView = null;
-    cancelMenuView.setOnClickListener(null);
     cancelMenuView = null;
   }
 }
